The stand list refresher runs two self-rescheduling loops, one polling the stand list every few seconds and one refreshing the header each minute. When either loop quietly stops, or a request is dropped, nothing is recorded. A loop can end because the screen is paused or delivery mode is on, state can be reset, a pending request can be cancelled, or the tick can wait for GPS. Today it is impossible to tell afterwards which of these happened. Each of these decisions should leave a short diagnostic trace in the device log. The trace must not expose the session token or the driver id.

The runnable has two behaviours keyed on `mode`. In mode 0 it checks `activity.resumed` and `activity.isDeliveryMode()` and returns early if either says stop. It then compares the driver id, the session token and the cache key against the last seen values and resets state on any change. Next it looks for a location candidate. It either shows a waiting text or sends one tagged request when `statusSubscription` is null, and finally reposts itself after 5000 ms. Any other mode updates the header and reposts on `pollHandler` at the next minute boundary unless delivery mode is on. All of these branches are silent. The file has no logging at all.

Silence matters here because of how these loops end. Each one stops by simply not posting again. If a driver reports that the stand list stopped updating, the log cannot say whether the activity was not resumed, whether delivery mode was on, or whether the loop is still ticking. In the ticking case it cannot say whether a request is stuck pending or the phone has no location. The same goes for the state reset. It bumps `stateVersion`, cancels everything tagged `activity.lock` and clears the subscription, so a stale response gets discarded later. Nothing says why the reset happened or which version is now current, and that is the piece needed to match callbacks carrying an older version.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's ordinary logging facility and fits an Activity helper that already works with handlers. It needs one new import next to `java.util.Objects`. I considered `java.util.logging`, but on this platform it is an odd choice and routes through the same log anyway.

First, the combined early return in mode 0. Today `if (!activity.resumed || activity.isDeliveryMode()) return;` folds two reasons into one. I will split it into two checks in the same order, each with its own debug line and return. The order matters. The original short-circuits, so `isDeliveryMode()` is only called when the activity is resumed. Two sequential checks, resumed first, keep that exactly. The comment above still describes what returning does, so I will only reword it to say that either return stops the loop. For example, with `resumed` false the tick currently returns with no trace. Afterwards it returns the same way and logs "Stand list polling stopped: activity not resumed".

Second, the state reset. I want to record which input changed, but I must not log the token in `freshCity` or the driver id. I will log booleans for those two and show the cache key transition from `lastRegion` to `buildCacheKey()`, which is only a cache key. I considered pulling the three comparisons into local booleans before the `if`. That would lose the short-circuit: `activity.lastRegion.equals(...)` would then run even when the driver id had already changed, and if `lastRegion` can be null at first, that would throw where it does not today. So the condition stays as it is. Inside the block, the old `lastState`, `lastCity` and `lastRegion` are still untouched until the assignments at the end. I can log right after `stateVersion++` and print both the reasons and the new `stateVersion`. The extra `buildCacheKey()` call is probably side-effect free, since the condition and the block already call it once each.

Third, the missing-location branch. It bumps the version, cancels any pending subscription and shows the waiting text. I will expand the one-line `if` that cancels into a block with a line saying a pending request is being cancelled for lack of location. I will also add a line with the bumped `stateVersion`. This fires every 5 seconds while GPS is absent, so it stays at debug level.

Fourth, the request branch. After `RequestQueueHolder.getRequestQueue(activity).add(...)` I will log the `version` and `requestRegion` the callbacks carry. That makes it possible to tie a later discarded response to its request. The case where `statusSubscription` is not null currently has no branch at all. A stuck request shows up there, as a tick that finds the subscription still set. I will add an `else` with a verbose line giving the current `stateVersion`, which stays quiet unless someone raises the level. The repost after this branch is untouched, and its comment that the tick reposts whether or not a request was sent stays true.

Fifth, the minute loop. Today the delay expression is passed straight into `postDelayed`. I will compute it into a local `delay` at the same point, after `updateHeader()`, so the timing is unchanged, and log it at verbose level. I will also add an `else` that logs, at debug, that the header loop stopped because of delivery mode. The comment above the `if` already says that delivery mode skips the refresh and the repost, and that stays accurate. For example, if `System.currentTimeMillis() % 60000L` is 45000, the delay is 15000 ms both before and after. The new line reads "Header refreshed; next refresh in 15000 ms".

None of this changes control flow, return points, the request that is built, its tag, the status texts or the repost delays. The two constructor calls in the activity, with modes 0 and 1, still compile and behave the same. `mode` and `activity` keep their public names, and `TAG` is private. A test should check that with `resumed` false, `isDeliveryMode()` is not consulted and nothing is posted. It should check that a token change produces a log line with the flag set but no token value. And in mode 1 with delivery mode on, no post should happen while the stop is logged.

@@ -8,9 +8,13 @@
  */
 package com.example.taxipro;
 
+import android.util.Log;
+
 import java.util.Objects;
 
 public final class StandListRefresher implements Runnable {
+
+    private static final String TAG = "StandListRefresher";
 
     public final int mode;
 
@@ -25,9 +29,16 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Returning here skips the postDelayed at the end, which stops the polling loop
-                // until something posts it again.
-                if (!activity.resumed || activity.isDeliveryMode()) return;
+                // Either return below skips the postDelayed at the end, which stops the polling
+                // loop until something posts it again.
+                if (!activity.resumed) {
+                    Log.d(TAG, "Stand list polling stopped: activity not resumed");
+                    return;
+                }
+                if (activity.isDeliveryMode()) {
+                    Log.d(TAG, "Stand list polling stopped: delivery mode");
+                    return;
+                }
                 String freshState = TaxiUtils2.getDriverId(activity);
                 String freshCity = ApiSecrets.token;
                 // A change of driver id, session token or cache key bumps stateVersion and cancels
@@ -37,6 +48,11 @@
                     || !Objects.equals(activity.lastCity, freshCity)
                     || !activity.lastRegion.equals(activity.buildCacheKey())) {
                     activity.stateVersion++;
+                    Log.i(TAG, "State reset (driver id changed="
+                            + !Objects.equals(activity.lastState, freshState)
+                            + ", token changed=" + !Objects.equals(activity.lastCity, freshCity)
+                            + ", cache key " + activity.lastRegion + " -> " + activity.buildCacheKey()
+                            + "), stateVersion=" + activity.stateVersion);
                     RequestQueueHolder.getRequestQueue(activity).cancelAll(activity.lock);
                     activity.statusSubscription = null;
                     activity.setStatusText(activity.refreshingText());
@@ -51,7 +67,11 @@
                     // Bumping the version and dropping the subscription means the next tick with a
                     // location sends a new request.
                     activity.stateVersion++;
-                    if (activity.statusSubscription != null) activity.statusSubscription.cancel();
+                    if (activity.statusSubscription != null) {
+                        Log.d(TAG, "No location; cancelling pending stand list request");
+                        activity.statusSubscription.cancel();
+                    }
+                    Log.d(TAG, "Waiting for location, stateVersion=" + activity.stateVersion);
                     activity.statusSubscription = null;
                     activity.setStatusText(LocaleHelper.isEnglish(activity)
                             ? "Waiting for GPS"
@@ -73,6 +93,11 @@
                     // request.
                     activity.statusSubscription.setTag(activity.lock);
                     RequestQueueHolder.getRequestQueue(activity).add(activity.statusSubscription);
+                    Log.d(TAG, "Stand list request sent, version=" + version
+                            + ", region=" + requestRegion);
+                } else {
+                    Log.v(TAG, "Stand list request still pending, stateVersion="
+                            + activity.stateVersion);
                 }
                 // Reposted on every tick that gets this far, whether or not a request was sent.
                 activity.mainHandler.postDelayed(this, 5000L);
@@ -84,7 +109,11 @@
                 if (!activity.isDeliveryMode()) {
                     activity.updateHeader();
                     // Run again at the start of the next minute
-                    activity.pollHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+                    long delay = 60000L - System.currentTimeMillis() % 60000L;
+                    Log.v(TAG, "Header refreshed; next refresh in " + delay + " ms");
+                    activity.pollHandler.postDelayed(this, delay);
+                } else {
+                    Log.d(TAG, "Header refresh stopped: delivery mode");
                 }
                 return;
             }
